When a shop deletes a technician, whatever was typed as the work number goes straight to the server, even if it is blank. Setting a rate has the same gap: an empty box, stray letters or a negative number opens the loading dialog and starts a request that cannot mean anything. Such input should be turned away at once with a short toast saying what to enter, with no dialog and no request. Spaces around an otherwise good value should not count against it and should not be sent. Usable values must go out as they do today, with no upper limit imposed on the rate.

Both of these operations take free text from a person and treat it as finished data. shopApiWorkUserDelete puts workNum directly into the Retrofit call, and setTechRate opens the dialog, puts rate into the params map and hands that to techModel.updateTech. Nothing between the method signature and the request looks at either string. The delete call is made from TechListFragment with the text of an input box converted by toString(), so an untouched box arrives as an empty string, not as null.

Take a delete for worker 7 with the work number left as three spaces. At present the call is built with id 7 and those three spaces, and it is enqueued. With the check in place the text trims to nothing, the toast "请输入工号" appears and the method returns before a call exists. If the text is " A102 ", today the spaces travel with it, and a server comparing work numbers exactly would probably refuse it. Afterwards "A102" is sent. A plain "A102" is sent unchanged in both cases.

For the rate, "abc" today shows the dialog and goes into the map as "abc". Afterwards it fails to parse, the toast "请输入有效的数值" shows, and neither the dialog nor the request happens. "0.8" still produces a map with the string "0.8" under "rate", next to the same id and shopId. I parse only to decide and keep sending the text, because converting to a number would change the type in the params map, and the server may rely on receiving a string there.

BigDecimal suits the check better than Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "1d", none of which is a sensible rate, while BigDecimal throws NumberFormatException for all three and for an empty string as well. One catch therefore covers every unreadable form, and signum() settles the negative case without any rounding. Exponent notation such as "1e1" still passes; it is a real number and an unlikely thing to type, so I see no reason to add a pattern just to exclude it.

The limits deserve some restraint. The comment on setTechRate uses "0.8" as its example, which hints at a fraction, but nothing there says that a value above 1 is wrong. Guessing a ceiling could block a shop from saving something the server accepts today, so I refuse only negatives and leave the upper end to the server. Zero stays allowed for the same reason. Should an empty rate turn out to be a deliberate way of clearing the setting, this would stop it; I think that is improbable, but it should be confirmed against the server's rules.

I could put the checks in the fragment, next to the input boxes. The presenter is the better place because it is where the values become requests, so every present or later caller gets the same answer, and it already reports outcomes through mView.showToast. The fragment may have a check of its own, which I still have to look at; if so, the two would agree on blank text and the presenter's would simply never fire. Null is treated as blank in both methods, which costs one conditional each and keeps trim() from throwing.

Order matters in setTechRate. The check has to come before mView.showDialog(), otherwise a refused rate would leave the loading dialog up with no response callback to close it. The comment there also claims the rate is passed unparsed, which would mislead once the text is checked and trimmed, so it needs rewording. The summary at the top of the class should mention the refusal too, since it describes how these calls behave.

Tests should use a mocked TechListFragment and pin down the refusals first: null, "" and "   " as a work number, and null, "", "abc" and "-1" as a rate, each giving one toast, and for the rate no showDialog call. On the accepting side, "0", "0.8", "80" and " 0.8 " should all open the dialog, with the last reaching the map as "0.8". Observing the map needs a way to intercept TechModel, which the constructor creates itself, so that part may have to be checked at the HTTP level instead.

@@ -4,7 +4,8 @@
  * Retrofit with the merchant id and token from UserUtils. The rate update goes through TechModel
  * with an OkGo callback and Gson parsing into BaseData. After a successful change, it posts
  * EventRefreshTech on the default EventBus instead of updating the fragment directly, so
- * subscribers reload. Code 20107 always leads to onTokenInvalid.
+ * subscribers reload. Code 20107 always leads to onTokenInvalid. A delete without a work number,
+ * or a rate that is not a number of zero or more, is refused with a toast before any request.
  */
 package com.valmelia.housekeeping.merchant.ui.tech.presenter;
 
@@ -23,6 +24,7 @@
 import com.valmelia.housekeeping.merchant.ui.tech.TechListFragment;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,16 @@
 
     /**
      * Deletes a worker by id and work number, with the same response handling as the status
-     * change, including the refresh event on success.
+     * change, including the refresh event on success. The work number is sent without surrounding
+     * spaces; if nothing is left of it, a toast asks for it and no request is made.
      */
     public void shopApiWorkUserDelete(int workUserId,String workNum){
-        Call<BaseResponse<Boolean>> call = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.shop.example/shop-api/shop/")).shopApiWorkUserDelete(String.valueOf(UserUtils.getInstance().getMerchantId()),UserUtils.getInstance().getToken(),workUserId,workNum,UserUtils.getInstance().getMerchantId());
+        String trimmedNum = workNum == null ? "" : workNum.trim();
+        if (trimmedNum.isEmpty()) {
+            mView.showToast("请输入工号");
+            return;
+        }
+        Call<BaseResponse<Boolean>> call = NetworkRequestUtil.getCommonService(NetworkRequestUtil.getRetrofitInstance("https://api.shop.example/shop-api/shop/")).shopApiWorkUserDelete(String.valueOf(UserUtils.getInstance().getMerchantId()),UserUtils.getInstance().getToken(),workUserId,trimmedNum,UserUtils.getInstance().getMerchantId());
         call.enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Response<BaseResponse<Boolean>> response, Retrofit retrofit) {
@@ -162,16 +170,35 @@
 
 
     /**
-     * Sends id, shopId and rate as a map through TechModel.updateTech; the rate string is passed
-     * unparsed. For example, tech id 7 and rate "0.8" give a map with id 7, shopId set to the
-     * merchant id, and rate "0.8".
+     * Tells whether the text reads as a number of zero or more. There is no upper limit here; the
+     * server decides whether a rate is too high.
+     */
+    private static boolean isUsableRate(String rate) {
+        try {
+            return new BigDecimal(rate).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends id, shopId and rate as a map through TechModel.updateTech; the rate is checked first
+     * but still sent as text, without surrounding spaces. For example, tech id 7 and rate "0.8"
+     * give a map with id 7, shopId set to the merchant id, and rate "0.8". A rate that is empty,
+     * not a number or negative only shows a toast.
      */
     public void setTechRate(Tech tech, String rate) {
+        String trimmedRate = rate == null ? "" : rate.trim();
+        // Checked before the dialog opens, since no callback would close it again.
+        if (!isUsableRate(trimmedRate)) {
+            mView.showToast("请输入有效的数值");
+            return;
+        }
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("id", tech.getId());
         params.put("shopId", UserUtils.getInstance().getMerchantId());
-        params.put("rate", rate);
+        params.put("rate", trimmedRate);
         techModel.updateTech(params, new ResponseCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
